A reference whose page is missing before the parenthesised year, such as "Bull.Am.Phys.Soc. 40, (1995)", makes the journal-string parser give up, so the whole reference is silently dropped. It should be kept with its year and full text, like "40, 1995" already is.

In parseNSRJournalString the text after the last comma is split at "(" and ")" into pageS and yearS. The code then reads pageS.charAt(0) to decide whether a letter mark comes before the page or after it. When nothing stands before the "(", pageS is empty and charAt(0) throws. The outer catch turns that into a null result. parseReferences skips null results, so such an entry disappears from referencesV. The comments even record this. Yet the same reference written without parentheses ("40, 1995") gets a year, no page, and the full text as journal name. The two spellings should not end so differently.

The fix is to stop reading the first character when pageS is empty. I fold the emptiness test into the branch condition, so the mark-before-page path needs a non-empty pageS and a non-digit first character. An empty pageS then falls into the digit branch. There the scan loop never runs, so n stays 0, and mark and page both come out empty. The check that follows sees a positive year with an empty page and returns the full text as journalName. That is the same early exit the unparenthesised form already takes. I prefer this to a separate early return because it reuses the existing path, and there is only one place that decides what a page-less reference looks like. The c0 local goes away. The two comments that promise a null result are corrected.

Example: "Bull.Am.Phys.Soc. 40, (1995)" now gives null, and parseReferences adds no reference for it. After the fix it gives year 1995, page "", mark "" and journalName "Bull.Am.Phys.Soc. 40, (1995)". In parseReferences the journal name is overwritten with the entry text anyway. A JOUR type is cleared because the page is empty, which matches the "40, 1995" case. Inputs with a page, such as "J 12, 45(1990)" or "A123(1990)", follow exactly the same branches as before.

A test should pin down that the parenthesised page-less string returns a non-null Reference with year 1995, an empty page and the full text as journal name. It should also check that parseAll with such a REFERENCE yields one entry whose JOUR type is blanked. A case like "J 40, A(1990)" should keep giving mark A and an empty page.

@@ -751,13 +751,13 @@
                 String yearS = s2.substring(n1 + 1, n2).trim();
                 try { ref.year = Integer.parseInt(yearS); }
                 catch(Exception e) {}
-                // An empty page before "(" throws here, and the method returns null. A leading
-                // letter mark precedes the page (A123 gives mark A, page 123); otherwise letters
-                // after the digits are the mark (123A gives page 123, mark A).
-                char c0 = pageS.charAt(0);
+                // An empty page before "(" leaves page and mark empty, so the check below keeps
+                // the full text as journal name. A leading letter mark precedes the page (A123
+                // gives mark A, page 123); otherwise letters after the digits are the mark (123A
+                // gives page 123, mark A).
                 n = 0;
                 // if 1st character is letter, assume mark precedes page
-                if (!Character.isDigit(c0)) {
+                if (!pageS.isEmpty() && !Character.isDigit(pageS.charAt(0))) {
                     while (n < pageS.length() && 
                             !Character.isDigit(pageS.charAt(n))) n++;
                     ref.mark = pageS.substring(0, n).trim();
@@ -828,7 +828,7 @@
             return ref;
         }                
         catch(Exception ex) {
-            // Any exception, including the empty-page case, returns null.
+            // Any exception returns null.
             return null;
         }
     }
